The Blood Siren Head is meant to be an overworld creature, but it is registered for natural spawning in every biome in the registry. That includes the Nether, the End and the void biome, so it can appear in dimensions where it makes no sense. Natural spawns should skip biomes tagged as Nether, End or void in Forge's biome dictionary. The rest should stay as today: weight, group size, spawn egg, spawner blocks and commands. The list of excluded biome kinds should be easy to adjust in one place.

Today `init` builds the spawn list by handing `Biome.field_185377_q` to `allbiomes`. That method walks the registry iterator and copies every entry into an array, in order. The whole array then goes to `EntityRegistry.addSpawn` as a MONSTER spawn with weight 1 and a group of exactly 1. Nothing is filtered. Every registered biome, vanilla or modded, gets the entry.

The cause of the problem is that the spawn list is defined as "everything". In the Nether, the chunk generator probably falls back to the biome's own spawnable list for monsters, so the Hell biome carrying this entry is enough to let the mob spawn there. The End and the void biome work the same way. A creature modelled as a huge standing siren with legs and feet reaching across the ground fits the overworld, not those dimensions.

The file already has a natural seam for a fix. `allbiomes` is a plain copy of the registry, documented as returning every entry in iteration order, and an empty registry gives an empty array. I want to keep it exactly as documented, because its contract is simple and correct. Filtering is a separate step. So I add a second private step, `spawnableBiomes`, that takes the copied array and keeps only the biomes the mob may spawn in naturally. It preserves their order and, like `allbiomes`, returns an empty array rather than null when nothing survives. `init` then chains the two calls.

The per-biome decision goes into a small public static predicate, `canSpawnNaturallyIn(Biome)`. It asks `BiomeDictionary.getTypes(biome)` for the biome's types and returns false as soon as any excluded type is present. I make it public and static so a test, or other code in the mod, can check the rule for a single biome without going through registration. I use `getTypes` rather than `hasType` in a loop because it hands back the whole set once, and then each check is just a `contains` on that set.

The excluded kinds live in one constant, `EXCLUDED_SPAWN_TYPES`, set right under the entity ids. It holds `BiomeDictionary.Type.NETHER`, `BiomeDictionary.Type.END` and `BiomeDictionary.Type.VOID`. I build it as an unmodifiable `HashSet` from `Arrays.asList`. I cannot use an `EnumSet`, because `BiomeDictionary.Type` is a class with static instances rather than an enum. Wrapping it unmodifiable means nobody can change the rule at runtime behind `init`'s back. To change which kinds are excluded, a maintainer edits that one list, which is what the task asks for. An empty list would reproduce today's "every biome" behaviour.

I considered other ways to do this. One is to hard-code checks against specific vanilla biome instances, such as the Hell and Sky biomes. That would miss modded Nether or End biomes, which is exactly where the biome dictionary helps, since mods tag their biomes with these types. Another is to override the entity's spawn check, `func_70601_bR`, and look at the biome under the mob. But that check is also consulted by spawner blocks, so a spawner placed in the Nether would start refusing this mob. The task keeps spawners and commands unaffected. It would also leave the useless spawn entry registered in those biomes and reject it on every attempt. Filtering the list handed to `addSpawn` changes only natural spawning and touches nothing else.

Timing matters for the dictionary lookup. `init` already runs in the initialization phase rather than pre-initialization, so the registry is full when it is copied. By then other mods have usually registered dictionary types for their biomes too, since that normally happens during registration. I extend the existing comment to say so, so nobody moves the call earlier. A biome that has no dictionary types has none of the excluded ones either, so it stays in the list. That is the safe default for an unknown overworld biome.

Here is an example with vanilla biomes. Under the present lines, the array passed to `addSpawn` contains Plains, Forest, the Hell biome, the Sky biome, the void biome and every other entry, so the mob can spawn naturally in all three non-overworld places. Under the new lines, Plains carries types such as PLAINS and none of the excluded ones, so `canSpawnNaturallyIn` returns true and it stays. The Hell biome carries NETHER and is dropped, the Sky biome carries END and is dropped, and the void biome carries VOID and is dropped. The resulting array is the original one with those entries removed and the rest in the same order.

For an edge case, suppose some setup registers only Nether-type biomes. Then `spawnableBiomes` returns an empty array. The existing comment already states that an empty array means no natural spawns are added, and I reword it to say "no biome is left after the excluded types are removed", because the array can now be empty for a second reason. Iterating the registry never yields null biomes, so I add no null handling in the predicate. Adding it would hide a real registry fault rather than report it.

Several things stay exactly as they are: the weight, minimum and maximum group size, the MONSTER creature type, the entity ids, the tracker settings and the egg colours. The same goes for the entity's attributes, damage immunities and AI. The mob's construction through `EntityCustom(World)`, the ranged shot that spawns an `EntityArrowCustom`, and the arrow renderer returning the arrow item are all untouched. So the existing uses of the entity and arrow classes in the tests and example code keep compiling and behaving as before. The attribute row that checks 800 health, 0.3 speed and 70 attack damage is unaffected.

Other supporting changes are needed. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing sorted order around `ArrayList` and `Iterator`, plus `net.minecraftforge.common.BiomeDictionary` ahead of the `fml` imports. `BiomeDictionary` belongs to Forge, which the file already depends on for registration. The class-level comment currently says that the element registers the mob and its projectile and keeps the whole creature in one element. I extend it to mention that natural spawns are limited to overworld biomes, so the restriction is discoverable from the top of the class.

A test should pin down the predicate and the filter separately. `canSpawnNaturallyIn` should return false for a biome tagged NETHER, one tagged END and one tagged VOID, and true for an ordinary overworld biome such as Plains. For the filter, the array that reaches `addSpawn` should contain no biome with an excluded type. It should still contain every other registered biome, in registry order. If the test harness can inspect the spawn lists after `init`, it should also confirm that the Hell biome's MONSTER list has no entry for `EntityCustom`, while the Plains list still has one with weight 1 and group size 1.

There is one more reason to keep the two helpers separate rather than folding the check into `allbiomes`. Some code may well rely on "all biomes" meaning all of them. Keeping that method honest while naming the filtered step for what it does makes `init` read as "copy, then keep the spawnable ones", and each helper's comment stays true without caveats.

@@ -1,7 +1,11 @@
 package net.mcreator.trevorhendersoncreatures.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.trevorhendersoncreatures.ElementsTrevorhendersoncreaturesMod;
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,7 +54,8 @@
 
 /**
  * Registers one mob and the projectile it fires; the model, renderers and entity classes are
- * nested here so the whole creature lives in one element.
+ * nested here so the whole creature lives in one element. Natural spawns are limited to biomes
+ * outside the Nether, the End and the void.
  */
 @ElementsTrevorhendersoncreaturesMod.ModElement.Tag
 public class EntityBloodSirenHead extends ElementsTrevorhendersoncreaturesMod.ModElement {
@@ -60,6 +66,15 @@
     public static final int ENTITYID = 80;
 
     public static final int ENTITYID_RANGED = 81;
+
+    /**
+     * Biomes tagged with any of these dictionary types get no natural spawns of the mob. The
+     * Nether, End and void biomes are left out so the creature stays an overworld threat; edit
+     * this list to change which kinds of biome are skipped, or empty it to spawn everywhere
+     * again. Spawn eggs, spawner blocks and commands are not affected by it.
+     */
+    private static final Set<BiomeDictionary.Type> EXCLUDED_SPAWN_TYPES = Collections.unmodifiableSet(new HashSet<BiomeDictionary.Type>(
+            Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID)));
 
     public EntityBloodSirenHead(ElementsTrevorhendersoncreaturesMod instance) {
         super(instance, 30);
@@ -83,10 +98,11 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // This runs in init rather than preInit so the biome registry is already filled when it is
-        // copied.
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Weight 1 with a group of exactly 1 keeps spawns rare and single. If the biome array
-        // comes back empty, no natural spawns are added.
+        // copied, and so biomes from other mods have usually had their dictionary types
+        // registered before they are filtered.
+        Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
+        // Weight 1 with a group of exactly 1 keeps spawns rare and single. If no biome is left
+        // after the excluded types are removed, no natural spawns are added.
         EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
@@ -100,6 +116,31 @@
         while (itr.hasNext())
             biomeList.add(itr.next());
         return biomeList.toArray(new Biome[biomeList.size()]);
+    }
+
+    /**
+     * Keeps only the biomes this mob may spawn in naturally, in the order given. If every biome
+     * is excluded the result is an empty array, not null.
+     */
+    private Biome[] spawnableBiomes(Biome[] in) {
+        ArrayList<Biome> biomeList = new ArrayList<Biome>();
+        for (Biome biome : in)
+            if (canSpawnNaturallyIn(biome))
+                biomeList.add(biome);
+        return biomeList.toArray(new Biome[biomeList.size()]);
+    }
+
+    /**
+     * Whether natural spawns of this mob are allowed in the given biome. A biome is refused as
+     * soon as it carries one of the excluded dictionary types; a biome with no types at all has
+     * none of them and is allowed.
+     */
+    public static boolean canSpawnNaturallyIn(Biome biome) {
+        Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+        for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES)
+            if (types.contains(type))
+                return false;
+        return true;
     }
 
     // Make sure to use @SideOnly(Side.CLIENT) with any client-side only code to prevent crashing
